The clip range of a local video is kept only as raw public fields. Every caller writes clipStart, clipEnd and progress by hand, and nothing keeps the three consistent. The start can pass the end or the video length. The window can be longer than the clip pattern or shorter than the two-second minimum the seekbar works with. Progress can fall outside the chosen range.

The record should offer one way to set a range that always leaves a valid state, a way to read the clip length, and a way to return the window to the start of the video. Code that writes the fields directly must keep working as it does today.

Today ClipVideoInfo is a plain bag of public ints plus reset, hasClip and toString. hasClip reads clipStart, clipEnd, videoLength and clipPattern. It counts the clip as untouched when the start is 0 and the end equals either the full length or clipPattern. That only works if whoever wrote those fields left them in a sensible state. Nothing in the class checks that. If clipStart is greater than clipEnd, or clipEnd is greater than videoLength, hasClip does not notice, and any duration worked out from the fields is negative or too long.

The callers hint at the rules the fields are meant to follow. The seekbar sets clipEnd to clipStart plus 2 * 1000, so two seconds is probably the shortest clip it allows. The edit fragment resets the window by hand: start 0, end at the screen length, progress 0, snapshot start 0. It also compares videoLength with the pattern, which suggests clipPattern is the longest window in milliseconds. Each caller rebuilds these rules itself. The record is the natural place to hold them, because it is the object passed by reference to everything that reads the range.

I keep the public fields as they are. Callers assign them directly in many places, and changing them to private setters would break every one of those lines. The new behaviour is opt-in. A setClipRange(start, end) method writes a range that is always valid. getClipDuration reads the length. clampToClip pulls any position into the range. resetClipRange puts the window back at the start.

Inside setClipRange, the first step is to swap reversed arguments, so a drag that crosses the handles still gives an ordered range. The longest allowed window, maxDuration, is clipPattern capped at the video length. When the pattern is not positive, it falls back to the whole length. The shortest window, minDuration, is MIN_CLIP_DURATION capped at maxDuration, so a video shorter than two seconds still gets a usable range covering all of it. The start is clamped to [0, length - minDuration], which leaves room for the minimum. The end is first capped at the request, the length and start + maxDuration, then raised to at least start + minDuration. Since the start never exceeds length - minDuration and minDuration never exceeds maxDuration, the raised end never goes past the video length. Progress is then clamped into the new range, so a playhead left behind by the old range cannot point outside it.

Some worked values, with videoLength 30000 and clipPattern 20000. A request of 5000 to 30000 now gives 5000 to 25000, a duration of 20000. Written straight into the fields it stays 5000 to 30000, a 25000 ms window longer than the pattern. A request of 29500 to 40000 gives 28000 to 30000, keeping two seconds at the tail. Written directly it would be 29500 to 40000, past the end of the video. A request of 5000 to 6000 becomes 5000 to 7000. For a 1500 ms video every request becomes 0 to 1500. With videoLength 0, after a reset, every request gives 0 to 0.

resetClipRange is defined as setClipRange(0, Integer.MAX_VALUE), followed by zeroing progress and currentSnapshotStart. So the window ends at min(clipPattern, videoLength). With the values above that is 0 to 20000, and hasClip reports false because the end equals clipPattern. For a 15000 ms video it is 0 to 15000, and hasClip is again false because the end equals videoLength. The reset window therefore always agrees with what hasClip treats as unclipped. I do not make it copy screenVideoLength the way the fragment does, because that value is a UI measure and not a clip bound.

The literal 20000 appears in the field initialiser and in reset, and the reset comment depends on the two matching. I move it into a DEFAULT_CLIP_PATTERN constant with the same value and update the reset comment to name it. Defaults do not change, and hasClip's comment still holds because its example values are unchanged. MIN_CLIP_DURATION is public so the seekbar can use it later instead of its own 2 * 1000. I leave that caller alone here.

getClipDuration returns clipEnd - clipStart floored at 0. That way a range written badly through the raw fields reports no length rather than a negative one. clampToClip uses max(clipStart, min(position, clipEnd)). If the fields are reversed it returns clipStart, which is at least predictable. reset, hasClip and toString keep their results and output exactly as before.

A test should pin down several cases. Reversed arguments get swapped. The start is pushed back to leave the minimum at the tail, for example 29500 becomes 28000 on a 30000 video. The window is capped at clipPattern. A video shorter than the minimum gives the whole video. Progress outside the new range lands on the nearest edge. resetClipRange leaves hasClip false for videos both longer and shorter than the pattern. After reset, setClipRange on a zero-length video yields 0 to 0 without throwing.

@@ -8,6 +8,11 @@
 import com.zalsaza.api.transcode.VideoSnapshot;
 
 public class ClipVideoInfo {
+    // 默认剪切视频模式（毫秒）
+    public static final int DEFAULT_CLIP_PATTERN = 20000;
+    // 最短剪切时长（毫秒）
+    public static final int MIN_CLIP_DURATION = 2 * 1000;
+
     // 剪切开始
     public int clipStart;
     // 剪切结束
@@ -15,7 +20,7 @@
     // 进度条
     public int progress;
     // 剪切视频模式
-    public int clipPattern = 20000;
+    public int clipPattern = DEFAULT_CLIP_PATTERN;
     // 视频的长度
     public int videoLength;
     public int screenVideoLength;
@@ -31,15 +36,15 @@
     public String currentSnapshotOutputPath;
 
     /**
-     * Restores clipPattern to 20000 rather than 0, so after a reset hasClip still treats an end of
-     * 20000 as unclipped.
+     * Restores clipPattern to DEFAULT_CLIP_PATTERN rather than 0, so after a reset hasClip still
+     * treats an end of DEFAULT_CLIP_PATTERN as unclipped.
      */
     public void reset() {
         this.clipStart = 0;
         this.clipEnd = 0;
         this.progress = 0;
 
-        this.clipPattern = 20000;
+        this.clipPattern = DEFAULT_CLIP_PATTERN;
         this.videoLength = 0;
         this.screenVideoLength = 0;
         this.screenSnapshotCount = 0;
@@ -57,6 +62,47 @@
         // length nor clipPattern. With videoLength 30000 and clipPattern 20000, an end of 20000 or
         // 30000 gives false, an end of 15000 gives true, and a start of 500 gives true.
         return (clipStart != 0) || (clipEnd != videoLength && clipEnd != clipPattern);
+    }
+
+    /**当前剪切的时长（毫秒），范围无效时为0*/
+    public int getClipDuration() {
+        return Math.max(0, clipEnd - clipStart);
+    }
+
+    /**把位置限制在当前剪切范围内*/
+    public int clampToClip(int position) {
+        return Math.max(clipStart, Math.min(position, clipEnd));
+    }
+
+    /**
+     * Sets the clip range in milliseconds. Reversed arguments are swapped, the range is kept inside
+     * [0, videoLength], no longer than clipPattern and at least MIN_CLIP_DURATION long when the
+     * video allows it. Progress is pulled back into the new range.
+     */
+    public void setClipRange(int start, int end) {
+        if (end < start) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        int length = Math.max(0, videoLength);
+        int maxDuration = clipPattern > 0 ? Math.min(clipPattern, length) : length;
+        int minDuration = Math.min(MIN_CLIP_DURATION, maxDuration);
+
+        int newStart = Math.max(0, Math.min(start, length - minDuration));
+        int newEnd = Math.min(end, Math.min(length, newStart + maxDuration));
+        newEnd = Math.max(newEnd, newStart + minDuration);
+
+        this.clipStart = newStart;
+        this.clipEnd = newEnd;
+        this.progress = clampToClip(progress);
+    }
+
+    /**把剪切窗口移回视频开头，结束位置为 clipPattern 与视频长度中较小者*/
+    public void resetClipRange() {
+        setClipRange(0, Integer.MAX_VALUE);
+        this.progress = 0;
+        this.currentSnapshotStart = 0;
     }
 
     @Override
